The broom on the startup screen does not look as if it sweeps anything. The whole drawing, brush included, turns rigidly around the top of the handle. At either end of the swing, the middle of the brush floats above the rail, one corner sinks through it and the other hangs well clear. The foot of the brush should rest on the rail throughout the swing, the bristles should trail slightly behind the movement, and each stroke should leave a little dust behind it. The loop must stay seamless. The handle, its swing, the collar, rail and stars should look as they do now.

The broom is drawn in a canvas rotated by the swing angle about a pivot at 6% of the height. Inside that rotated frame the foot of the brush is a straight segment at `sol`, from `cx - largeurBas` to `cx + largeurBas`. That is right only when the angle is zero. At any other angle the segment turns with the handle and stops matching the rail, which is drawn before the rotation and stays horizontal.

Numbers make it plain. Take a view of 1000 by 1000: `u` is 1000, `sol` is 920 and the pivot is at 60, so the pivot is 860 above the rail. At phase 0.25 the angle is +16 degrees. Under the present lines the middle of the foot lands at about y = 887, some 33 pixels above the rail. The corner at +0.24 u lands near 953, below the rail, and the opposite corner near 820, about 100 pixels above it. A brush that tilts like that reads as a sign on a pendulum, not as something sweeping.

The cure is to keep the handle rigid and let only the foot give way, as real bristles do. I want the foot's endpoints to be points of the ground line, expressed in the rotated frame, because the path is still drawn there. The handle's axis meets the rail at a distance of `portee / cosA` from the pivot. From that point, moving a distance g along the ground means moving by (g·cosA, −g·sinA) in the tilted frame. Rotating this back gives a vertical position of exactly the ground line whatever g is, so the whole lower edge is on the rail and not merely its ends.

With the same view and the same phase, the new foot sits at y = 920 from end to end, apart from float rounding. Its centre is 860 times the tangent of 16 degrees to the left, about 247 pixels, so the foot runs from about x = 13 to x = 493. The present left corner is at about x = 32, so the new foot reaches a little further out but is still inside a square view. It keeps a constant length of 0.48 u on the ground, because the distances are measured along the rail and not across the handle.

I could instead draw the brush after `restore`, in the unrotated frame. The foot would then be trivial, but the top of the brush, which has to meet the collar and the handle, would need rotating by hand, and so would the tops of the nine bristles. Staying in the rotated frame leaves the collar and the handle lines alone and confines the arithmetic to the foot. Clipping at the rail is another cheap option, but it only hides the sunken corner and does nothing for the raised one.

The second part is the drag. The angle is a sine of the phase, so its rate of change follows a cosine. With a positive angle the foot goes left on screen, so while the angle grows the bristles should lag to the right. A retard of cos(2π·phase)·0.04 u has the right sign in both directions, is largest as the broom passes the middle, and vanishes at the two ends where it stops. At phase 0 on the same view the foot moves from 260–740 to 300–780.

The side curves need attention too. If their control points kept their fixed coordinates while the feet moved, the flanks would kink on one side. I place them at 0.2 u along the ground from the axis, lifted by 0.1 u as today, and give them half the retard. With no tilt and no retard that would be exactly the present curve. Half the lag at mid-height makes the brush bow backwards instead of leaning as a rigid trapezoid. The bristle strokes take the full retard at their lower end and keep their 0.012 u gap above the foot.

The 0.04 is chosen with the view's edge in mind. Just after the turn, the lag points outwards while the swing is still nearly at its widest, and the two add up. For a square view the worst case is about 0.49 u from the centre, inside the half width of 0.5 u. A much larger drag would push the corner out of the view. In a view clearly taller than wide the swing already follows the height and can leave the sides; that is a separate matter of framing, and I leave it.

Then the dust. It should be a pure function of the phase, like the rest of the scene, with no particle state carried from frame to frame and no random numbers. Each grain has a departure phase, a height and a radius, in a small table of the same form as `ETOILES`. Its age is the fractional part of the phase minus its departure, divided by a life of 0.3 of a period, or 480 ms with the 1600 ms loop. Anything aged 1 or more is skipped.

That fractional part is what keeps the loop clean. Phase 0 and phase 1 give the same age, so a grain that starts at −0.03 carries across the wrap without a jump. The return stroke is the outward stroke mirrored half a period later, so one table serves both. All the departures lie well inside the quarter period on either side of zero, which means the direction of travel is fixed for each stroke and does not have to be worked out per grain.

Each grain starts from the trailing edge of the foot as it stood at the moment of departure, not as it stands now. Otherwise the dust would be dragged along with the brush. In the example view, the grain departing at −0.03 starts near x = 824; at phase 0 it has lived a tenth of its life, has drifted 5 pixels left to about 819 and has risen about 21 pixels. Starting at the leading edge would look livelier, but that edge moves faster than the grains drift, so the brush would pass in front of the dust.

The dust uses the logo's light grey and fades from alpha 150 to nothing, while the radius grows. It goes down before the handle, so the returning brush passes in front of it. It borrows `plein`, which is safe at that point: the shader is cleared after the brush, and the brush sets its alpha back to 255 before painting. The dust allocates no paint or path of its own.

A few things move with this. The pivot height is needed before the dust is drawn, so `ancrageY` is computed next to `sol`, with the same 6%. The angle formula is now wanted at the departure phases as well as the current one, so it becomes a small function of a phase, still a sine times 16, written through `ANGLE_MAX`, whose value is the same. The comments that say everything swings together, and the one listing what `plein` paints, have to be brought up to date.

A test should pin down the contact: for several phases, including 0.1, 0.25 and 0.75, the foot's two ends mapped through the rotation must come back to `sol` within a small tolerance. It should also check that the lag is positive at phase 0, negative at 0.5 and practically zero at 0.25, and that frames at phase 0 and phase 1 match. Since the phase is private, such a test probably has to drive the view by rendering into a bitmap at chosen values. How that is best done in this project still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a broom swinging like a pendulum over a pale rail, with five twinkling
  * four-point stars around it. A looping ValueAnimator maps each 1600 ms period to a phase from 0
- * to 1 and invalidates the view. onDraw reads that phase to get the swing angle and each star's
+ * to 1 and invalidates the view. The foot of the brush is held on the rail through the whole
+ * swing, trails a little behind the movement and leaves short-lived dust. onDraw reads that phase
+ * to get the swing angle, the drag of the bristles, the age of each dust grain and each star's
  * brightness. All geometry is scaled from the smaller side of the view, so the scene keeps its
  * proportions at any size. The animator runs only while the view is attached to a window.
  */
@@ -28,6 +30,9 @@
 /**
  * Balai animé : un dessin vectoriel qui s’incline en boucle au-dessus d’un rail.
  *
+ * <p>Le pied de la brosse reste posé sur le rail : les poils traînent derrière le mouvement et
+ * soulèvent un peu de poussière à chaque coup.</p>
+ *
  * <p>Autour de lui, de petites étoiles clignotent aux couleurs du logo.</p>
  *
  * <p>Dessiné à la main plutôt que chargé en bitmap : netteté à toute densité. L’animation
@@ -42,6 +47,15 @@
     /** Le balayage ne s’incline jamais au-delà (en degrés). */
     @Deprecated
     public static final double ANGLE_MAX = 16.0;
+
+    /** Demi-largeur du pied de la brosse sur le rail, relative au plus petit côté. */
+    private static final float DEMI_PIED = 0.24f;
+
+    /** Retard maximal du pied sur le manche, relatif au plus petit côté. */
+    private static final float TRAINE = 0.04f;
+
+    /** Durée de vie d’un grain de poussière, en fraction de période. */
+    private static final float VIE_GRAIN = 0.3f;
 
     /** Position (x, y) et rayon des étoiles, relatifs au plus petit côté. */
     private static final List<Triple> ETOILES = ArrayUtils.listOf(new Triple[]{
@@ -53,6 +67,21 @@
     });
 
     /**
+     * Grains de poussière d’un coup de balai : phase de départ, hauteur atteinte et rayon, ces
+     * deux derniers relatifs au plus petit côté.
+     *
+     * <p>Les départs encadrent la phase 0, où le balai va vers la gauche à pleine vitesse ; le
+     * coup de retour reprend les mêmes grains une demi-période plus tard.</p>
+     */
+    private static final List<Triple> POUSSIERE = ArrayUtils.listOf(new Triple[]{
+        new Triple(-0.08f, 0.07f, 0.012f),
+        new Triple(-0.03f, 0.11f, 0.016f),
+        new Triple(0.02f, 0.08f, 0.010f),
+        new Triple(0.07f, 0.13f, 0.014f),
+        new Triple(0.12f, 0.06f, 0.011f),
+    });
+
+    /**
      * Animation position in [0, 1], written by the animator listener and read by onDraw.
      */
     private float phase;
@@ -63,7 +92,8 @@
      */
     private final Paint trait;
     /**
-     * Fill paint for stars, brush and collar; its colour, alpha and shader are reset at each use.
+     * Fill paint for stars, dust, brush and collar; its colour, alpha and shader are reset at each
+     * use.
      */
     private final Paint plein;
 
@@ -132,8 +162,10 @@
         float cx = s / 2f;
         // Le sol un peu au-dessus du bas de la surface.
         float sol = haut * 0.92f;
-        // Swing angle in degrees: phase 0.25 gives +16, 0.75 gives −16, and 0 or 0.5 give 0.
-        float a = (float) (Math.sin(phase * 2.0f * Math.PI) * 16.0);
+        // Le pivot du manche, et sa hauteur au-dessus du rail.
+        float ancrageY = haut * 0.06f;
+        float portee = sol - ancrageY;
+        float a = angleBalai(phase);
 
         // Le rail, pâle.
         float epaisseurRail = u * 0.018f;
@@ -172,11 +204,13 @@
             i++;
         }
 
+        // La poussière passe derrière le balai.
+        dessinerPoussiere(canvas, cx, sol, portee, u);
+
         // Le manche pend depuis le haut et pivote autour de son ancrage.
         canvas.save();
-        float ancrageY = haut * 0.06f;
         // Rotates about the top of the handle at 6% of the height; everything up to restore swings
-        // together.
+        // together, except the foot of the brush, which is laid back on the ground line.
         canvas.rotate(a, cx, ancrageY);
 
         trait.setStrokeWidth(u * 0.06f);
@@ -195,18 +229,30 @@
 
         float hautBrosse = basManche + marge;
         float largeurHaut = u * 0.07f;
-        float largeurBas = u * 0.24f;
+        float largeurBas = u * DEMI_PIED;
+        // Dans le repère incliné, l’axe du manche coupe le rail en axeSol, et avancer de g le
+        // long du rail revient à se déplacer de (g·cosA, −g·sinA).
+        double radians = Math.toRadians(a);
+        float cosA = (float) Math.cos(radians);
+        float sinA = (float) Math.sin(radians);
+        float axeSol = ancrageY + portee / cosA;
+        // Le pied prend tout le retard, les flancs la moitié : la brosse se courbe.
+        float retard = traine(phase) * u;
+        float piedDroit = retard + largeurBas;
+        float piedGauche = retard - largeurBas;
+        float flancDroit = retard * 0.5f + u * 0.2f;
+        float flancGauche = retard * 0.5f - u * 0.2f;
         // The reused path is cleared of the previous frame's outline.
         brosse.reset();
         brosse.moveTo(cx - largeurHaut, hautBrosse);
         brosse.lineTo(cx + largeurHaut, hautBrosse);
-        // Brosse en trapèze aux flancs courbes.
+        // Brosse en trapèze aux flancs courbes, dont la base suit le rail.
         brosse.quadTo(
-            cx + u * 0.2f, sol - u * 0.1f,
-            cx + largeurBas, sol);
-        brosse.lineTo(cx - largeurBas, sol);
+            cx + flancDroit * cosA, axeSol - flancDroit * sinA - u * 0.1f,
+            cx + piedDroit * cosA, axeSol - piedDroit * sinA);
+        brosse.lineTo(cx + piedGauche * cosA, axeSol - piedGauche * sinA);
         brosse.quadTo(
-            cx - u * 0.2f, sol - u * 0.1f,
+            cx + flancGauche * cosA, axeSol - flancGauche * sinA - u * 0.1f,
             cx - largeurHaut, hautBrosse);
         brosse.close();
 
@@ -221,13 +267,14 @@
         // Quelques brins marine.
         trait.setStrokeWidth(u * 0.008f);
         trait.setColor(Color.argb(90, 18, 21, 43));
-        // Nine bristles fan out: each one's top is offset 0.014·k·u and its bottom 0.05·k·u, so
-        // the outer ones reach ±0.2 u at the ground.
+        // Nine bristles fan out: each one's top is offset 0.014·k·u and its bottom 0.05·k·u along
+        // the rail, so the outer ones reach ±0.2 u at the ground, shifted by the drag.
         for (int k = -4; k <= 4; k++) {
             float frange = k * u;
+            float pied = frange * 0.05f + retard;
             canvas.drawLine(
                 cx + frange * 0.014f, hautBrosse + u * 0.05f,
-                cx + frange * 0.05f, sol - decalageReflet, trait);
+                cx + pied * cosA, axeSol - pied * sinA - decalageReflet, trait);
         }
 
         // Le col jaune, à la jonction du manche et de la brosse.
@@ -240,6 +287,55 @@
             arrondi, arrondi, plein);
         // Returns to the unrotated canvas saved before the handle was drawn.
         canvas.restore();
+    }
+
+    /** Inclinaison du balai, en degrés, à la phase {@code p}. */
+    private static float angleBalai(float p) {
+        // Phase 0.25 gives +16, 0.75 gives −16, and 0 or 0.5 give 0.
+        return (float) (Math.sin(p * 2.0f * Math.PI) * ANGLE_MAX);
+    }
+
+    /** Retard du pied de la brosse à la phase {@code p}, relatif au plus petit côté. */
+    private static float traine(float p) {
+        // A growing angle carries the foot to the left, so the bristles then trail to the right.
+        // The cosine follows the swing speed: full drag at the middle, none at either end.
+        return (float) (Math.cos(p * 2.0f * Math.PI) * TRAINE);
+    }
+
+    /** Écart horizontal entre le centre de la vue et le milieu du pied, à la phase {@code p}. */
+    private static float centrePied(float p, float portee, float u) {
+        double radians = Math.toRadians(angleBalai(p));
+        return (float) (traine(p) * u - portee * Math.tan(radians));
+    }
+
+    /** Poussière soulevée derrière la brosse, à l’aller comme au retour. */
+    private void dessinerPoussiere(Canvas canvas, float cx, float sol, float portee, float u) {
+        for (Triple g : POUSSIERE) {
+            float depart = ((Number) g.getFirst()).floatValue();
+            float hauteur = ((Number) g.getSecond()).floatValue();
+            float rayon = ((Number) g.getThird()).floatValue();
+            for (int coup = 0; coup < 2; coup++) {
+                float naissance = depart + coup * 0.5f;
+                float ecart = phase - naissance;
+                // The fractional part is the same at phase 0 and 1, so the loop has no jump.
+                float age = (ecart - (float) Math.floor(ecart)) / VIE_GRAIN;
+                if (age >= 1f) {
+                    continue;
+                }
+                // Vers la gauche à l’aller, vers la droite au retour.
+                float sens = coup == 0 ? -1f : 1f;
+                // The grain leaves the trailing edge of the foot as it stood at its departure,
+                // then drifts slightly after the brush.
+                float origine = cx + centrePied(naissance, portee, u) - sens * DEMI_PIED * u;
+                float x = origine + sens * 0.05f * u * age;
+                // Montée vive au départ, puis de plus en plus lente.
+                float montee = hauteur * u * age * (2f - age);
+                float taille = (0.6f + 0.4f * age) * (rayon * u);
+                plein.setColor(CouleursLogo.INSTANCE.getGRIS_CLAIR());
+                plein.setAlpha((int) (150f * (1f - age)));
+                canvas.drawCircle(x, sol - taille - montee, taille, plein);
+            }
+        }
     }
 
     /** Étoile à quatre branches : un losange aux bords courbés vers le centre. */
